The overseas phone dialog is sized and its progress bar drawn from the module-wide context, not from the activity it is shown on. In split screen the two can disagree, so the dialog may fill or overflow its window. With no module context, a dialog that has a progress bar crashes. Both should follow the current activity's window, using the module context only when there is no activity, and be skipped when neither exists. Non-portrait windows under 600dp wide should stay readable instead of shrinking to half. Portrait sizing and wider landscape windows keep today's proportions. A recolored bar should show its current progress immediately.

Every time the visible view count changes, onCountChanged does three things after the base class restyles: it sets the window width, recolors the progress bar and adjusts the height. The height step reads its dimension from the current VivoUpgradeActivityDialog, but the width and the progress drawable come from ModuleBridge's context. That context sits in a local variable called activity, which hides the fact that it need not be the activity at all.

The split matters because the two contexts can describe different areas. The bridge context is probably application-wide, and such a context may report the display while the activity holds only part of it. An activity's own resources follow the window it has been given. The dialog belongs to the activity's window, so that is the width it should be a share of.

A concrete case shows the gap. Take a landscape display 2400 px wide at density 3, with the activity in a half that is 1200 px wide. If the bridge context reports 2400 and landscape, the present lines compute 2400 × 0.5 and ask for 1200 px, which is the whole of the activity's window. The dialog then has no side margins. In a still smaller window the same request would exceed the available width.

Swapping the context alone is not enough. The same half window is 400dp wide and can still count as landscape, because its height is smaller still. Applying the 0.5 share to 1200 px gives 600 px, which is 200dp and cramped for an upgrade dialog with text and buttons. The half share only makes sense when the window is wide to begin with, so the source of the measurement and the rule for narrow windows have to change together.

For the rule I want a floor of 300dp on the non-portrait result, with that floor never allowed past the portrait share of the same window. In the half window, half is 600 px, the floor is 900 px and the portrait share is 972 px, so the dialog becomes 900 px wide. If the window is 900 px wide at the same density and still not portrait, the floor would be the full width; the portrait share of 729 px wins instead and margins remain.

I prefer a floor to a width threshold that switches from one share to the other. A threshold at 600dp would make the width jump sharply as a user drags a split-screen divider across it. The floor meets the half share exactly at 600dp, where half is 300dp, so the width changes smoothly. I also considered asking the platform whether the activity is in multi-window mode, but the useful question is how much room there is, and that check might bring in an API-level condition as well.

Familiar cases keep their numbers when both contexts report the same metrics. A portrait width of 1080 px still gives 875 px, since 874.8 rounds up. A landscape width of 2400 px at density 3 is 800dp; half is 1200 px, the floor is 900 px, and the larger value is still 1200 px. The height passed to setLayout remains WRAP_CONTENT.

There is one full-screen change to accept knowingly. A phone whose whole landscape width is under 600dp, perhaps because its display size setting is enlarged, also gets the floor. At 533dp, half would be about 267dp and the dialog becomes 300dp. That is a small widening for the same reason as in split screen, and I see no case for treating the two differently. Square and undefined orientations keep going through the non-portrait branch, so they pick up the floor too.

The progress bar has a related fault. The width block checks the bridge context for null, but the recoloring block follows it and calls getDrawable on that same context with only downloadProgress checked. If the bridge has no context while the dialog and the bar exist, that call throws a NullPointerException, even when a live activity could have supplied the drawable. Choosing one host context before either step removes the inconsistency: the activity if there is one, otherwise the bridge context.

When neither exists, there is nothing to measure against and nothing to load the drawable from, so both steps are skipped together. I put that condition next to the existing dialog check. The height step stays outside and keeps depending only on the activity instance. The separate check on the host's resources stays with the sizing, so a context without resources still skips only the width, as it does now.

Loading the layer list through the activity also means that any theme attributes inside it resolve against the theme of the screen the user is looking at. The colors placed on the layers still come from BaseUpgradeDialog.getThemeColor, and the track keeps its alpha of 77. I am not changing how the bar looks, only where the drawable comes from and when the finished drawable is handed over.

That timing deserves attention. At present the layer list is installed once the background is replaced, then the clip for the progress layer is put in, and then the same object is installed again. As I understand the platform's ProgressBar, installing the drawable it already has does nothing, so the new clip can miss the current level and look empty until the next progress update. Replacing both layers first and installing once lets the bar pass its level to the clip that will actually be drawn.

The width calculation should become a small static method that takes DisplayMetrics and an orientation, because it is pure arithmetic and can then be checked without a dialog. A test should pin 1080 px portrait to 875, 2400 px landscape at density 3 to 1200, 1200 px landscape at density 3 to 900, and 900 px landscape at density 3 to 729. An 1800 px landscape window at density 3 is worth adding, since half and the floor both come to 900 there.

Beyond the arithmetic, a test of the dialog should cover a missing bridge context with a live activity, where the bar is recolored without an exception, and the fallback to the bridge when no activity exists. DialogManager creates this class through its no-argument constructor, and that remains as it is. The class description at the top says the width comes from the bridge context, so it has to be corrected along with the comment on the captured activity, which currently says the instance serves only the height step.

@@ -1,10 +1,11 @@
 /*
  * Sizes and tints the overseas phone upgrade dialog whenever its visible view count changes, and
  * picks overlay themes for the activity while listeners are bound. onCountChanged first lets the
- * base class restyle, then sets the dialog window to a share of the screen width, recolors the
- * progress bar from the theme color, and finally adjusts the height. The window width comes from
- * the ModuleBridge context, while the height step uses the current VivoUpgradeActivityDialog
- * instance. bindListeners writes the shared static BaseUpgradeDialog.tag before delegating. It
+ * base class restyle, then sets the dialog window to a share of the available width, recolors the
+ * progress bar from the theme color, and finally adjusts the height. Width and progress drawable
+ * come from the current VivoUpgradeActivityDialog instance, or from the ModuleBridge context while
+ * no instance exists. The height step needs the activity instance and is skipped without it.
+ * bindListeners writes the shared static BaseUpgradeDialog.tag before delegating. It
  * then layers overseas theme overlays onto that activity.
  */
 package com.vivo.upgradelibrary.moduleui.dialog2;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,41 +39,47 @@
 
     private static final String TAG = "OverSeaPhoneDialog";
 
+    /**
+     * Share of the window width taken in portrait, and the upper bound for the landscape minimum.
+     */
+    private static final double PORTRAIT_WIDTH_SCALE = 0.81;
+
+    /**
+     * Share of the window width taken in any orientation other than portrait.
+     */
+    private static final double LANDSCAPE_WIDTH_SCALE = 0.5;
+
+    /**
+     * Width in dp below which the landscape share is not allowed to shrink the dialog. It equals
+     * the landscape share of a 600dp window, so wider windows are not affected by it.
+     */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 300;
+
     @Override
     protected final void onCountChanged(int viewCount) {
         super.onCountChanged(viewCount);
-        // Captured once here and used only for the final height adjustment, which is skipped when
-        // no activity instance exists.
+        // Captured once here so that sizing, recoloring and the final height adjustment all work
+        // with the same activity instance. The height step is skipped when none exists.
         VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
         CompatDialog compatDialog = this.dialog;
-        // Window sizing and progress recoloring both need the underlying dialog; without it only
-        // the height step can run.
-        if (compatDialog != null && compatDialog.getDialog() != null) {
+        Context host = resolveHostContext(vivoUpgradeActivityDialog);
+        // Window sizing and progress recoloring need both the underlying dialog and a context to
+        // work against; if either is missing only the height step can run.
+        if (host != null && compatDialog != null && compatDialog.getDialog() != null) {
             Window window = this.dialog.getDialog().getWindow();
-            ModuleBridge bridge = ModuleBridge.getInstance();
-            Context activity = bridge.getContext();
-            if (window != null && activity != null && activity.getResources() != null) {
+            if (window != null && host.getResources() != null) {
                 Logger.debug(TAG, "showVosView width");
-                // Width is a fraction of the screen width from the bridge context. For example, a
-                // portrait width of 1080 px gives round(1080 × 0.81) = round(874.8) = 875 px, and
-                // a landscape width of 2400 px gives 1200 px. The height stays WRAP_CONTENT.
-                int width = activity.getResources().getDisplayMetrics().widthPixels;
-                // Any orientation other than portrait, including square or undefined, takes the
-                // narrower 0.5 scale.
-                if (activity.getResources() == null || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    double landscapeScale = 0.5;
-                    window.setLayout(Math.round((float)(width * landscapeScale)), WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    double portScale = 0.81;
-                    window.setLayout(Math.round((float)(width * portScale)), WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                // Only the width is computed, the height stays WRAP_CONTENT.
+                int width = computeDialogWidth(host.getResources().getDisplayMetrics(),
+                        host.getResources().getConfiguration().orientation);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
             if (this.downloadProgress != null) {
                 // The layer list is rebuilt from the theme color. The background layer becomes a
                 // translucent fill and the progress layer a clip over a solid fill, so the bar
                 // follows getThemeColor rather than fixed resource colors.
-                LayerDrawable pb = (LayerDrawable) activity.getDrawable(R.drawable.vivo_upgrade_progress_horizontal_os20);
+                LayerDrawable pb = (LayerDrawable) host.getDrawable(R.drawable.vivo_upgrade_progress_horizontal_os20);
                 int osThemeColor = BaseUpgradeDialog.getThemeColor();
                 int progressAllId = pb.findIndexByLayerId(android.R.id.background);
                 GradientDrawable gradientD = new GradientDrawable();
@@ -80,8 +88,9 @@
                 int backgroundAlpha = 77;
                 gradientD.setColor(osThemeColor);
                 gradientD.setAlpha(backgroundAlpha);
+                // The bar receives pb only after both layers are replaced, so that the current
+                // progress level reaches the new clip as well.
                 pb.setDrawable(progressAllId, gradientD);
-                this.downloadProgress.setProgressDrawable(pb);
                 int lightUpProgressId = pb.findIndexByLayerId(android.R.id.progress);
                 int start = 3;
                 int landOrientation = 1;
@@ -100,6 +109,35 @@
             // with the visible view count.
             adjustDialogHeight(vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width), viewCount);
         }
+    }
+
+    /**
+     * Picks the context the dialog is measured and drawn against. The activity comes first because
+     * its resources follow the window it occupies, for instance in split screen. The bridge context
+     * only serves while no activity instance exists, and may itself be null.
+     */
+    private static Context resolveHostContext(VivoUpgradeActivityDialog activityDialog) {
+        if (activityDialog != null) {
+            return activityDialog;
+        }
+        return ModuleBridge.getInstance().getContext();
+    }
+
+    /**
+     * Computes the dialog width in px for a window with the given metrics. At density 3, a portrait
+     * width of 1080 px gives round(874.8) = 875 px, a landscape width of 2400 px gives 1200 px, and
+     * a landscape split-screen width of 1200 px gives the 300dp minimum, 900 px.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics, int orientation) {
+        int portraitWidth = Math.round((float) (metrics.widthPixels * PORTRAIT_WIDTH_SCALE));
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitWidth;
+        }
+        // Any other orientation, including square or undefined, takes the narrower share. The
+        // minimum is bounded by the portrait share so that a small window keeps its side margins.
+        int landscapeWidth = Math.round((float) (metrics.widthPixels * LANDSCAPE_WIDTH_SCALE));
+        int minWidth = Math.round(LANDSCAPE_MIN_WIDTH_DP * metrics.density);
+        return Math.max(landscapeWidth, Math.min(minWidth, portraitWidth));
     }
 
     @Override
